The cutscene subtitles only keep up when the playback position moves forward smoothly. After a stall, a jump forward, or a seek that lands earlier than where playback paused (which can happen on resume), they are late, blank, or missing. Cues are also expected in file order, so a `.srt` file with out-of-order cues silently drops lines. Subtitles should always show the cue that matches the current position, in either direction, whatever order the cues are listed in. The text view should also not be rewritten every tick when nothing has changed.

Today runSubs is called every 50 ms from mUpdateTimeTask. It reads the position from the VideoView and looks at exactly one cue, the one at subIndex. If the position lies strictly between that cue's from and to, it shows the cue's text. If the cue's to is below the position, it increments subIndex by one. It then calls setText on the subtitle view every single pass. The comment above that block states the contract plainly: cues must be sorted, and at most one cue is passed per tick.

That design assumes the position only ever creeps forward in steps smaller than a cue. Three situations break it. First, when the position jumps forward over several cues, for example after the UI thread stalls or the player catches up, only one cue is skipped per tick. Each skipped cue therefore costs one 50 ms pass of blank text before the right cue appears. Second, subIndex never goes backwards. onResume restarts playback and calls seekTo(videoPos), and seekTo probably lands on an earlier sync frame on many devices. If that earlier point falls inside the previous cue, that cue is never shown again, because the code only checks the cue at subIndex and waits for its start. Third, nothing sorts the cues. An `.srt` file whose blocks are not in time order makes the walk reach an early cue only after a later one has ended. By then the early cue counts as passed and is dropped without ever being shown.

Here is a concrete forward case with cues A from 1000 to 3000, B from 3500 to 5000 and C from 6000 to 8000, where the position goes from 900 straight to 7000. With the present lines, the tick at 7000 checks A, shows nothing and moves to B. The next tick, around 7050, checks B, shows nothing and moves to C. Only the tick around 7100 finally shows C. With more passed cues the delay grows by 50 ms per cue.

For the backward case, take the same cues with subIndex on B at 3600, and suppose the position comes back as 2500 after the resume seek. The present code checks B, finds 3500 not below 2500 and blanks the view until 3500. A's text, which should be on screen at 2500, never comes back.

I want the cue index to follow the position in both directions within a single pass. I am adding a findCue(t) that starts at subIndex, clamped to the list size. It walks backwards while the previous cue has not ended, meaning its to is at least t. Then it walks forwards while the current cue has ended, meaning its to is below t. It returns the first cue that has not ended before t, or subs.size() when all have ended. This keeps the old meaning of "passed", to < t, so for plain forward playback the chosen cue is the one the old code would reach. The only difference is that it gets there without losing ticks. Because both walks start from the last index, normal playback costs one or two comparisons per tick. A long jump costs a walk over the cues in between, which is fine for cutscene-length files. A binary search would also work, but it throws away the locality the old subIndex already gives and adds more code for no practical gain here.

runSubs then keeps the existing display test unchanged: the text shows only when from < t and to > t. Exact boundary times still show nothing, as the old comment promised. I am rewriting that comment to describe the new walk, and it now says that at t=3050 the search has already moved past a cue ending at 3000 and checks the next one immediately. With the new lines the forward example shows C at the first tick at 7000. In the backward example, at 2500 the walk steps from index 1 back to index 0, because A's to of 3000 is at least 2500. It then stops there, since 3000 is not below 2500, and A's text is shown.

For ordering, I am sorting the cues by start time right after parsing, inside the existing try. The sort works on a new ArrayList copy of what SubtitleParser.parse returns. That leaves the parser's list alone and would also survive an unmodifiable list. The comparator compares from with plain less-than and greater-than instead of subtraction or a boxed compare. That way it works whatever numeric type from has, and there is no overflow. I am writing it as an anonymous class held in a static field, which matches the anonymous Runnable style the file already uses. Sorting by start time makes the walk correct for well-formed files. It does not fully support overlapping cues, where a long cue spans a shorter one: only the earliest unfinished cue is shown, as today. I am noting that in the comment rather than pretending otherwise.

One side effect of copying is worth stating. If the parser ever returned null, the ArrayList constructor throws a NullPointerException. The existing catch already handles that, and subs keeps the empty list assigned just before the try, so runSubs sees an empty list instead of null. Callers see no difference, since the renderer only constructs the movie and calls playMovie, and the activity only calls stop, onPause, onResume and onKey.

The other part is writing the text. runSubs currently calls setText every 50 ms, even when the string is the same blank or the same cue. I am routing all writes, including the blank on the final movieEnd pass, through a small showSubtitle helper. It remembers the last string written in a new shownText field and skips the call when the text is unchanged. It compares with shownText.equals(s) only when shownText is not null, so a null cue text still reaches setText exactly as it does today. playMovie resets shownText to null together with movieEnd, movieReady and subIndex, so each new movie writes its first text no matter what the previous one left in the view.

I am leaving mUpdateTimeTask alone. Its comment about runSubs blanking the text on the last pass stays true, because the movieEnd branch still shows a single space; it now just goes through showSubtitle. The movieReady gate stays where it is. onResume keeps the same order of start then seekTo. I am only extending its comment to say that if the seek lands earlier, the next runSubs pass walks back to the matching cue. The subs field comment changes to say the cues are sorted by start time and that the list stays empty when the file cannot be opened or parsed.

Edge cases I checked include an empty cue list. There both walks do nothing, findCue returns 0, and runSubs shows a blank exactly as before. A subIndex left at size after the last cue is clamped by Math.min before the backward walk reads subs.get(i-1). A position exactly equal to a cue's to is not treated as passed, so the walk stops on that cue and the strict display test shows nothing, which matches today's boundary behaviour. A position of 0 briefly reported between start and seekTo in onResume just walks back to index 0. It then walks forward again on the next pass once the seek completes.

A test should pin down findCue with a sorted list for four cases: a forward jump over several cues, a backward jump into an earlier cue, t exactly at a cue's to, and t beyond the last cue, where it should return the list size. It should also cover the sort with cues given out of order, checking that the early cue is still shown at its time. Finally, it should check that showSubtitle writes once for repeated identical strings and writes again after playMovie resets the state.

@@ -21,6 +21,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 //====================================
@@ -51,9 +53,23 @@
 
     Handler subsHandler;
     /**
-     * Cues in playback order; it stays an empty list when the .srt file cannot be opened.
+     * Cues sorted by start time once loaded; it stays an empty list when the .srt file cannot be
+     * opened or parsed.
      */
     List<SubtitleLine> subs = null;
+
+    // Orders cues by start time so the walk in findCue can step through them in sequence.
+    // Overlapping cues are not merged: only the earliest cue that has not ended is shown.
+    private static final Comparator<SubtitleLine> cueOrder = new Comparator<SubtitleLine>() {
+    	public int compare( SubtitleLine a, SubtitleLine b ) {
+    		if( a.from < b.from ) { return -1; }
+    		if( a.from > b.from ) { return 1; }
+    		return 0;
+    	}
+    };
+
+    // Text currently in the subtitle view; null forces the next pass to write it.
+    String shownText = null;
     
     /**
      * 0/1 flags. movieEnd, set by completion or skip, ends the subtitle loop and key handling.
@@ -69,28 +85,50 @@
     	if( movieReady == 0 ) { return; }
 
     	if( movieEnd == 1 ) {
-    		activity.subtitlesView.setText( " " );
+    		showSubtitle( " " );
     		return;
     	}
     	
     	long t = videoView.getCurrentPosition();
-    	SubtitleLine line;
     	String s = " ";
     	
-    	// Only the cue at subIndex is checked, and at most one cue is passed per tick, so cues
-    	// must be sorted by time. For a cue from 1000 to 3000 ms, t=2000 shows its text; at t=3050
-    	// the text blanks and subIndex advances. Exact boundary times show nothing.
+    	// The cue index follows the playback position in both directions, so a position that
+    	// jumps after a stall or a seek lands on the right cue in the same tick. For a cue from
+    	// 1000 to 3000 ms, t=2000 shows its text; at t=3050 the search has already moved past it
+    	// and the next cue is checked right away. Exact boundary times show nothing.
+    	subIndex = findCue( t );
     	if( subIndex < subs.size() )
     	{
-    		line = subs.get( subIndex );
+    		SubtitleLine line = subs.get( subIndex );
     		if( (line.from < t) && (line.to > t) ) {
     			s = line.text;
     		}
-    		if( line.to < t ) {
-    			subIndex++;
-    		}
-    	}
-        activity.subtitlesView.setText( s );
+    	}
+    	showSubtitle( s );
+    }
+
+    /**
+     * Returns the index of the first cue that has not ended before t, walking from subIndex,
+     * or subs.size() when every cue has ended. Cues must be sorted by start time.
+     */
+    int findCue( long t ) {
+    	int i = Math.min( subIndex, subs.size() );
+    	// Walk back over cues that have not ended yet, for a position that moved backwards.
+    	while( (i > 0) && (subs.get( i-1 ).to >= t) ) {
+    		i--;
+    	}
+    	// Walk forward over every cue that has already ended.
+    	while( (i < subs.size()) && (subs.get( i ).to < t) ) {
+    		i++;
+    	}
+    	return i;
+    }
+
+    // Writes the text only when it differs from what the view already shows.
+    void showSubtitle( String s ) {
+    	if( (shownText != null) && shownText.equals( s ) ) { return; }
+    	shownText = s;
+    	activity.subtitlesView.setText( s );
     }
     
     public KissEngineMovie( KissEngineActivity activity_ ) {
@@ -131,7 +169,11 @@
 		try {
     		Uri suburl = Uri.parse( (activity.contentURL()+"/"+sub) );
 			Kiss.Log( "Try load subtitles: %s", suburl );
-			subs = SubtitleParser.parse( activity.getContentResolver().openInputStream(suburl) );
+			List<SubtitleLine> parsed = SubtitleParser.parse( activity.getContentResolver().openInputStream(suburl) );
+			// The cue walk in runSubs needs start-time order, which .srt files do not guarantee.
+			// A copy is sorted so the parser's own list is left alone.
+			subs = new ArrayList<SubtitleLine>( parsed );
+			Collections.sort( subs, cueOrder );
 		}
 		catch( IOException|NullPointerException e ) {
 			Kiss.Log( "Subtitles not found: "+sub );
@@ -147,6 +189,7 @@
         movieEnd = 0;
         movieReady = 0;
         subIndex = 0;
+        shownText = null;
         
         // The Handler binds to the calling thread's looper, which is the UI thread when playback
         // is started through the renderer.
@@ -242,7 +285,8 @@
 	public void onResume() {
 		if( (videoPause == true) && (movieEnd==0) && (videoView!=null) ) {
 			videoPause = false;
-			// Playback restarts first and then seeks back to the position saved in onPause.
+			// Playback restarts first and then seeks back to the position saved in onPause. If the
+			// seek lands earlier, the next runSubs pass walks back to the matching cue.
 			videoView.start();
 			videoView.seekTo( videoPos );
 			Kiss.Log( "Video resumed at %d", videoPos );
